Submitting new projects crashes the app when one of the form rows has no subcategory selected or is not ready to be read. The user loses what they typed and never learns which row was at fault. An incomplete row should instead stop the submission with a short message saying which project needs attention, send nothing to the server, and leave the form open for correction.

`getProjects` looks up the `ProjectFormHolder` of each row and casts `holder?.subcategory?.selectedItem` to the non-null type `RepairCategorySub`. The safe calls look defensive, but they only carry a null as far as that cast, which then throws. The value is null in two cases: the spinner has no selected item, probably because its categories have not loaded, or `findViewHolderForAdapterPosition` returns null because the row is not laid out yet. `SubmitOrder` calls `getProjects` inside `run` with no catch around it, so the exception is uncaught on that thread, and on Android that normally ends the process.

I want the failure to carry the row position, because a form with several rows is hard to check from a general message. A small private exception with a 1-based `row` does that, and `getProjects` throws it for either null case. Returning null from `getProjects` would lose the position, and an empty list already means that the RecyclerView is not set up. Skipping the bad row would be worse, since the order would go out without a project the user believes was submitted. Catching every exception in `run` would also hide unrelated faults, so I catch only the new type, and only around the `getProjects` call. A problem in `addProjectList` is then not mistaken for an incomplete form.

Take a form with two rows, where the first has a subcategory priced 50 and the second has nothing selected. Under the present lines the first row is read, the cast fails at `i` equal to 1, and the thread dies before `addProjectList` is reached. Under the new lines the same index raises the exception with `row` equal to 2, the user sees "第2个项目信息不完整，请检查后重试", and `run` returns without contacting the server. If both rows have a subcategory, both are read as before and the `RepairOrder` is built from the same address, projects and id.

The toast has to be shown on the main thread, while `run` executes on its own, so I go through `main.runOnUiThread`. The wording says that the project is incomplete rather than that a category is missing, because a row without a holder reaches the same message. Only the first bad row is named; after fixing it, the user may be told about a later one, which is acceptable for a form like this. Using `as?` for the selected item also means that an item of another type counts as incomplete instead of raising a cast error. The comments on both members need to mention the new outcome.

A test should pin down that a null selection in the second row reports row 2 and never calls `addProjectList`, and that a missing holder behaves the same way. It should also check that a fully filled form still sends every row in order. Reading views from a background thread remains as it is, since moving that work is a separate concern.

@@ -93,7 +93,9 @@
      * Builds one RepairProject per form row by reading that row's ViewHolder: the selected
      * subcategory gives category and price, the description text gives the description, the
      * adapter's machine list at the same index gives the machine, and the row's nested adapter
-     * gives the images. Returns an empty list when the RecyclerView has not been set up.
+     * gives the images. Returns an empty list when the RecyclerView has not been set up. Throws
+     * IncompleteProjectException for the first row that is not laid out yet or has no subcategory
+     * selected.
      */
     private fun getProjects(): ArrayList<RepairProject> {
         val adapter = (newProject?.adapter ?: return ArrayList()) as ProjectFormAdapter
@@ -101,7 +103,9 @@
         val list = ArrayList<RepairProject>()
         for (i in 0 until count) {
             val holder = newProject?.findViewHolderForAdapterPosition(i) as ProjectFormHolder?
-            val category = holder?.subcategory?.selectedItem as RepairCategorySub
+                ?: throw IncompleteProjectException(i + 1)
+            val category = holder.subcategory?.selectedItem as? RepairCategorySub
+                ?: throw IncompleteProjectException(i + 1)
             // A null text becomes an empty description.
             val description = holder.description.text?.toString() ?: ""
             // The project's price is copied from the chosen subcategory, so a two-row form with
@@ -114,16 +118,33 @@
     }
 
     /**
+     * Signals that a form row cannot be turned into a project. row counts from 1, as it is shown
+     * to the user.
+     */
+    private class IncompleteProjectException(val row: Int) :
+        Exception("Project form row $row is incomplete")
+
+    /**
      * Runs getProjects and the server request on a separate thread. The new order has the current
      * order's address and id and holds only the projects from the form. If the activity or the
-     * order is gone, it does nothing. The handler receives the reply.
+     * order is gone, it does nothing. If a row is incomplete, a toast names that row and nothing
+     * is sent. Otherwise the handler receives the reply.
      */
     private inner class SubmitOrder(private val handler: MainHandler) : Thread() {
         override fun run() {
             activity?.let {
                 val main = (it as MainActivity)
                 viewModel.order.value?.let { value ->
-                    val order = RepairOrder(value.address, getProjects(), value.id)
+                    val projects = try {
+                        getProjects()
+                    } catch (e: IncompleteProjectException) {
+                        // This thread has no looper, so the toast is shown from the main thread.
+                        main.runOnUiThread {
+                            Toast.makeText(main, "第${e.row}个项目信息不完整，请检查后重试", Toast.LENGTH_LONG).show()
+                        }
+                        return
+                    }
+                    val order = RepairOrder(value.address, projects, value.id)
                     main.server?.addProjectList(order, handler)
                 }
             }
